The layout tells its parent that it prefers, and needs at least, 10 by 10 pixels, whatever components it holds. Packing a window or nesting a panel that uses it therefore collapses the panel unless someone sets a size by hand. I want to be able to switch on, per layout, preferred and minimum sizes that follow from the constrained components, the grid, the gaps, the absolute values and the insets, so that each component gets room for its own size. It has to be off by default, because existing screens must keep the sizes they report today. How components are placed must not change.

Both size queries ignore their argument. The preferred and the minimum variant each return a new Dimension of 10 by 10, and each carries a TODO asking for something better. A parent that respects these answers, or a window being packed, gives the panel almost nothing, and the components inside end up squeezed to their lower limits and on top of each other.

The information needed for a real answer is already in the class. Every laid-out component has a grid rectangle and an absolute rectangle, the layout knows its grid size and gaps, and the container knows its insets. What is missing is the reverse of the layout arithmetic: given the size a component wants, how large must the container be for the layout to hand it that size?

I make this an option instead of changing the answer for everyone. The inverse calculation scales with the number of cells, so a fine grid can produce very large results. A component that wants 20 pixels and spans one column of a 100-column grid needs a container 2000 pixels wide. ZoneLayoutTab sets up exactly such a grid, 100 by 100 with no gaps, and would suddenly report a very different size. With the flag off, both methods reach the same 10 by 10 return as today.

The flag is a plain setter with a matching getter, and the constructors stay as they are. A further constructor argument would be easy to confuse with the two gap numbers, and the grid size can already be changed after construction, so a setter suits the class. Containers cache the sizes their layout reports, so the setter's comment tells the caller to revalidate the container when the flag changes after sizes have been asked for. The layout keeps no reference to its container and cannot do that itself.

The forward formula matters most here. For a grid-sized component, the layout takes the available width, subtracts one gap more than there are columns, divides by the columns, multiplies by the span, truncates, and subtracts one more gap. If I wrote the inverse next to a separate copy of that formula, the two could drift apart. So I move the forward formula into one helper that layoutContainer calls for width and for height. The operations and their order are the same, including the double division and the truncation, so the grid sizes it computes are the same as before.

Solving that formula for the container gives the wanted size plus one gap, times the number of cells, divided by the span and rounded up, plus the gaps that were subtracted at the start. One trap is floating point. A quotient multiplied back by the span can land just below a whole number, and truncation then costs a pixel. I therefore put the result through the forward helper and add one pixel if it falls short. One is always enough, since it raises the untruncated value by span over cells, far more than any rounding error. A single check also cannot run away on absurd sizes the way a loop could.

Take a grid of 10 columns with a horizontal gap of 2, no insets, and one component with preferred width 60 at column 0 spanning 3 columns. Today the preferred width is 10. At that width the unit is (10 - 22) / 10, or -1.2, the span comes out at -5, and the component is raised to 10 pixels or its minimum width. With the option on, 10 times 62 over 3 rounds up to 207, plus 22 makes 229. Laying out at 229 gives a unit of 20.7, a span of 62.1 truncated to 62, and a width of exactly 60. At 228 it would be 59, so the answer is tight. With no gaps, the same component gives 200.

Absolute values need their own treatment, because a non-zero one overrides the grid value. A positive absolute size replaces the component's own wish, and the container only has to reach past it. A positive absolute position adds that offset to the size. A negative position is measured from the right or bottom edge, so the container must be at least that large for the component to start inside it. I treat a negative size as a margin that stays free at the far edge and add it to the size that has to fit.

The remaining combination is a grid position with an absolute size. Such a component starts a fixed fraction of the way into the container, so it has to fit in what remains after that fraction. At column 5 of 10 with no gap and an absolute width of 40, the answer is 80: the component starts at 40 and ends at 80. Without this case the layout would report too little and the component would hang over the edge.

Some constraints cannot be satisfied by any container size, and I do not pretend otherwise. A grid span of zero or less never yields a usable width, so it contributes nothing on that axis. This can occur because setConstraints stores whatever it is given. An absolutely sized component whose grid position lies beyond the last column is skipped on that axis for the same reason. A component with an absolute position and a grid size keeps growing with the container, so it gets room for its wanted size but can still reach past the edge.

The lower limit has to agree as well. The layout never makes a component smaller than 10 pixels or its own minimum size. The calculation applies the same two limits, and I give the 10 a name so both places use one value. The fixed 10 by 10 answer is a separate matter that only happens to share the number, so I leave those literals alone.

Components without constraints, or whose grid rectangle is null, do not count, because the layout does not place them. I do not filter out invisible components: nothing in the new calculation looks at visibility, and a hidden component that is shown later then already has its space. An empty container with the option on reports just its insets. The calculation holds the tree lock, so the set of components cannot change halfway through.

Some comments have to follow. The documentation of the two size methods must say when the 10 by 10 answer applies, and the TODO lines go, because they are answered. The worked example beside the grid arithmetic relies on a gap value mentioned in a comment that moves into the helper, so it has to spell out its own numbers.

Tests should pin down the default first: with components present and the option untouched, both queries return 10 by 10. With it on, I would check the 229 and 200 cases, the absolute width at column 5, a negative position, and insets being added. The most useful check is a round trip: size the container to its preferred size, lay it out, and assert that grid-placed components are at least as large as they prefer. Running that over many grid sizes and spans covers the rounding step. The minimum query deserves the same check with a component whose minimum and preferred sizes differ.

@@ -18,6 +18,14 @@
         int vgap; //vertical gap
 
         /**
+         * Smallest width and height in pixels given to a component.
+         */
+        private static final int MIN_COMPONENT_SIZE = 10;
+
+        //whether the preferred and minimum sizes are calculated from the components
+        private boolean fitComponents = false;
+
+        /**
          * Columns by rows, always positive when set through the constructor.
          */
         Dimension gridSize; //grid size
@@ -88,6 +96,29 @@
         }
 
         /**
+         * Returns whether the preferred and minimum layout sizes are calculated
+         * from the components.
+         * 
+         * @return  true if the sizes follow the components, false if they are fixed.
+         */
+        public boolean isFitComponents() {
+                return fitComponents;
+        }
+
+        /**
+         * Sets whether the preferred and minimum layout sizes are calculated
+         * from the components. The default is false, which reports a fixed size.
+         * On a fine grid the calculated sizes can be large, because a component
+         * that spans few cells scales up the whole grid.
+         * Containers cache these sizes, so revalidate the container after a change.
+         * 
+         * @param fitComponents     true to calculate the sizes from the components.
+         */
+        public void setFitComponents(boolean fitComponents) {
+                this.fitComponents = fitComponents;
+        }
+
+        /**
          * Associates the <code>specified</code> layout constraints with the
          * specifed component.
          *
@@ -132,12 +163,16 @@
          * Returns the preferred dimensions for this layout given
          * the components in the specified target container.  
          * This method currently returns a Dimension with width and height 
-         * equal to 10.
-         * //@TODO Find a good preferred dimension.
+         * equal to 10, unless fitting to the components is turned on. In that case
+         * the size gives each constrained component room for its preferred size.
          * @param parent The component which needs to be laid out 
          * @return The preferred dimensions to lay out the subcomponents of the specified container.
+         * @see #setFitComponents
          */
         public Dimension preferredLayoutSize(Container parent) {
+                if (fitComponents) {
+                        return fitLayoutSize(parent, true);
+                }
                 return new Dimension(10, 10);
         }
 
@@ -145,13 +180,17 @@
          * Returns the minimum dimensions needed to lay out the components
          * contained in the specified target container.  
          * This method currently returns a Dimension with width and height 
-         * equal to 10.
-         * //@TODO Find a good minimum dimension.
+         * equal to 10, unless fitting to the components is turned on. In that case
+         * the size gives each constrained component room for its minimum size.
          * @param parent The component which needs to be laid out 
          * @return The minimum dimensions needed to lay out the subcomponents 
          * of the specified container.
+         * @see #setFitComponents
          */
         public Dimension minimumLayoutSize(Container parent) {
+                if (fitComponents) {
+                        return fitLayoutSize(parent, false);
+                }
                 return new Dimension(10, 10);
         }
 
@@ -180,13 +219,6 @@
                         double wCell = (double)width / (double)gridSize.width;
                         double hCell = (double)height / (double)gridSize.height;
 
-                        // Size unit with the gaps taken out. Example: width 100, 10 columns, hgap
-                        // 2 gives (100 - 22) / 10 = 7.8 px.
-                        double wUnit = (double)(width - ((gridSize.width + 1) * hgap))
-                                / (double)gridSize.width;
-                        double hUnit = (double)(height - ((gridSize.height + 1) * vgap))
-                                / (double)gridSize.height;
-
 
                         for (int i = 0; i < ncomponents; i++) {
                                 c = parent.getComponent(i);
@@ -201,12 +233,13 @@
                                         continue;
                                 }
 
-                                // Example with the numbers above: rs.x 1 and rs.width 2 give x =
-                                // insets.left + 10 + 2 and w = (int)15.6 - 2 = 13.
+                                // Example: with width 100, 10 columns and hgap 2, rs.x 1 and
+                                // rs.width 2 give x = insets.left + 10 + 2 and
+                                // w = (int)15.6 - 2 = 13.
                                 int x = insets.left + (int)(wCell * rs.x) + hgap;
                                 int y = insets.top + (int)(hCell * rs.y) + vgap;
-                                int w = (int)(wUnit * rs.width) - hgap;
-                                int h = (int)(hUnit * rs.height) - vgap;
+                                int w = spanSize(width, gridSize.width, hgap, rs.width);
+                                int h = spanSize(height, gridSize.height, vgap, rs.height);
 
                                 // A non-zero absolute value overrides the grid value. Negative
                                 // values are measured from the right or bottom edge, e.g. ra.x -50
@@ -247,8 +280,8 @@
                                 Dimension min = c.getMinimumSize();
                                 // Width and height never go below 10 px or the component's minimum
                                 // size, even if that overflows the cell.
-                                w = Math.max(Math.max(w, 10), min.width);
-                                h = Math.max(Math.max(h, 10), min.height);
+                                w = Math.max(Math.max(w, MIN_COMPONENT_SIZE), min.width);
+                                h = Math.max(Math.max(h, MIN_COMPONENT_SIZE), min.height);
                                 c.setBounds(x, y, w, h);
                         }
                 }
@@ -315,4 +348,83 @@
          */
          public void invalidateLayout(Container target) {
          }
+
+        /**
+         * Returns the container size, insets included, that gives each constrained
+         * component room for its preferred or minimum size.
+         */
+        private Dimension fitLayoutSize(Container parent, boolean preferred) {
+                synchronized (parent.getTreeLock()) {
+                        Insets insets = parent.getInsets();
+                        int width = 0;
+                        int height = 0;
+
+                        for (int i = 0; i < parent.getComponentCount(); i++) {
+                                Component c = parent.getComponent(i);
+                                Rectangle[] rects = (Rectangle[])constraints.get(c);
+                                // layoutContainer does not place these components either.
+                                if (rects == null || rects[0] == null) {
+                                        continue;
+                                }
+                                Rectangle rs = rects[0];
+                                Rectangle ra = rects[1];
+
+                                // Same lower limits as in layoutContainer.
+                                Dimension min = c.getMinimumSize();
+                                Dimension wanted = preferred ? c.getPreferredSize() : min;
+                                int w = Math.max(ra.width > 0 ? ra.width : wanted.width,
+                                        Math.max(MIN_COMPONENT_SIZE, min.width));
+                                int h = Math.max(ra.height > 0 ? ra.height : wanted.height,
+                                        Math.max(MIN_COMPONENT_SIZE, min.height));
+
+                                width = Math.max(width, fitAxis(w, gridSize.width, hgap,
+                                        rs.x, rs.width, ra.x, ra.width));
+                                height = Math.max(height, fitAxis(h, gridSize.height, vgap,
+                                        rs.y, rs.height, ra.y, ra.height));
+                        }
+                        return new Dimension(insets.left + insets.right + width,
+                                insets.top + insets.bottom + height);
+                }
+        }
+
+        /**
+         * Returns the space needed along one axis, without insets, for a component
+         * of the given size. Constraints that no space can satisfy count as 0.
+         */
+        private static int fitAxis(int size, int cells, int gap, int cell, int span,
+                        int absPos, int absSize) {
+                int needed = 0;
+                if (absSize < 0) {
+                        // The margin at the far edge has to fit as well.
+                        size -= absSize;
+                } else if (absSize == 0 && span > 0) {
+                        needed = (cells + 1) * gap
+                                + (int)Math.ceil((double)cells * (size + gap) / span);
+                        // Truncation in spanSize can cost a pixel.
+                        if (spanSize(needed, cells, gap, span) < size) {
+                                needed++;
+                        }
+                }
+
+                if (absPos < 0) {
+                        needed = Math.max(needed, -absPos);
+                } else if (absPos > 0) {
+                        needed = Math.max(needed, absPos + size);
+                } else if (absSize != 0 && cell < cells) {
+                        // Starts at a grid position, so it must fit in the cells after it.
+                        needed = Math.max(needed,
+                                (int)Math.ceil((double)cells * (size + gap) / (cells - cell)));
+                }
+                return needed;
+        }
+
+        /**
+         * Returns the size along one axis of a component that spans the given cells.
+         */
+        private static int spanSize(int available, int cells, int gap, int span) {
+                // Size unit with the gaps taken out. Example: 100 px available, 10 cells,
+                // gap 2 gives (100 - 22) / 10 = 7.8 px.
+                double unit = (double)(available - ((cells + 1) * gap)) / (double)cells;
+                return (int)(unit * span) - gap;
+        }
 }
